The grape bush tests never check what a held Items.f_42499_ does to a bush that can actually be picked. The unripe case holds it only at ages 0 and 1, which pass anyway, so the rule it exists for is never exercised. Nothing covers an age 2 bush staying unpicked while the item is held, or a ripe bush being picked regardless. The bush's age is also checked only once, after the final pick of a long loop. The tests should pin all of this down, so that a change to the held-item rule or to the reset age fails a test.

The pick helper puts a bush of a given age at POS and sets the held stack. It right-clicks through m_6227_, asserts the returned InteractionResult and returns the total grapes in the item entities spawned by the click. It says nothing about the block state the click leaves behind. The tests that use it check that state in only one place. After forty rounds of alternating age 3 and age 2 picks, aRipeBushIsPickedAndGoesBackToAgeOne asserts that the bush stands at age 1. That comment is candid about the coverage: the last pick was at age 2. None of the forty age 3 picks is ever followed by an age check. If a pick at age 3 left the bush at age 2, say, the next age 2 pick would reset it and the final assertion would still pass.

The held-item side has a similar hole. anUnripeBushOrAClientDropsNothing holds Items.f_42499_ at ages 0 and 1 and expects PASS. An empty hand already gets PASS at those ages, so the held item decides nothing there. The bush only has a choice to make at age 2 and above. The interesting behaviour is that the item stops an age 2 pick but not an age 3 one. This is probably the familiar rule that a bush only refuses a pick while it still has a stage to grow. Neither half of that rule is tested today.

I want three things. First, the bush's age is asserted right after every click in the existing tests. Second, a PASS must leave the age untouched. Third, one new test covers Items.f_42499_ at the two pickable ages. To keep the age checks short I add a small private helper, ageAt, that reads the f_57244_ property of the state at POS in a given level. I name it ageAt rather than age because the unripe test loops over a local variable called age. A method of the same name would compile but read badly next to it.

I also considered giving pick an extra expected-age parameter and having it assert the state itself. The client case stops me. It builds a fresh client Level and expects SUCCESS with no entities. What that stand-in level does with the block update on the client side is something I would still have to check. Putting the assertion in pick would force me to either guess it or add a sentinel meaning no check. Separate assertions at the call sites keep the client call unchanged and let each server case state its own expectation.

In the ripe-bush loop, each of the two pick calls is now followed by an assertion that ageAt returns 1. The final assertion and its comment stay. They are still true and still check the state after the loop. The random seed of 1 and the set comparisons for the drop totals are untouched. Reading a block state does not draw from the level's random, so the sequence of totals stays the same. At present an age 3 pick that ended at age 2 would pass this test. With the new checks it fails on the first round, because ageAt returns 2 where 1 is expected.

In the unripe loop, both PASS calls, the empty-handed one and the one with Items.f_42499_, are followed by an assertion that the age equals the loop variable. An unripe bush that a click quietly changes would then fail. The client call at the end gets no age assertion, for the reason above.

The new test, holdingF42499StopsAnAgeTwoPickButNotARipeOne, uses a server player and seeds the level random with 1, as the ripe test does. First it picks an age 2 bush while holding Items.f_42499_. It expects PASS and a return of 0 grapes, checks that ageAt still gives 2, and checks that the level's sounds list has the same size as before the click. The size check matters. A PASS that still played the picking sound would be a visible bug, and so far only the first recorded sound is ever inspected.

Then it runs forty age 3 picks with the same item held. Each must return CONSUME and leave the bush at age 1. Each must add exactly one entry to sounds, and that entry must be SoundEvents.f_12457_. The drop totals go into a TreeSet that must come out as exactly 2, 3 and 4, as for an empty hand. Here only age 3 picks draw from the random, so the sequence differs from the one in the ripe test. Forty draws should still produce every total, and the fixed seed keeps the outcome the same on every run. pick already asserts that every spawned entity carries grapes, so the new test does not repeat that check.

Two examples show what the suite notices. Suppose the bush's use method tested the held item before the age, so Items.f_42499_ blocked every pick. Today's tests pass, because the item is only ever held at ages 0 and 1. The new test fails on its first age 3 pick, which returns PASS instead of CONSUME and drops 0 grapes instead of 2 to 4. Now suppose the held-item check were dropped entirely. The age 2 click would return CONSUME, drop one or two grapes and reset the bush to age 1, so the first assertion of the new test fails. The unripe test would still pass in that case, because ages 0 and 1 pass anyway.

Nothing outside this file changes. pick keeps its signature and its job. The new helper and the new test are private to the class or run as ordinary test methods. I update the header comment to name the held-item case and the per-click age checks, so that it still describes what the file tests.

One edge case remains. The sounds assertions assume that the list on the test level only grows during a click and is never cleared. The existing get(0) check relies on the same property, so the assumption seems safe. I compare sizes before and after each click instead of absolute indices, so the sounds left by earlier picks in the same test do not matter.

@@ -1,6 +1,8 @@
 /*
  * Tests the grape bush and the grapes item: drops by age when picked, the age after picking,
- * unripe and client cases, pick-block, and planting and eating grapes. pick sets a bush of the
+ * unripe and client cases, a held Items.f_42499_ stopping only a pick that is not ripe, pick-block,
+ * and planting and eating grapes. Every server-side click is followed by a check of the bush's age.
+ * pick sets a bush of the
  * given age at POS, right-clicks it through m_6227_, asserts the returned result and then sums the
  * counts of item entities added during the click, checking that each is grapes.
  */
@@ -51,6 +53,11 @@
         return dropped.stream().mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
     }
 
+    /** The age of the bush at POS in the given level. */
+    private static int ageAt(Level level) {
+        return level.m_8055_(POS).m_61143_(SweetBerryBushBlock.f_57244_);
+    }
+
     @Test
     void aRipeBushIsPickedAndGoesBackToAgeOne() {
         ServerPlayer player = TestGame.player();
@@ -59,10 +66,13 @@
         Set<Integer> three = new TreeSet<>();
         Set<Integer> two = new TreeSet<>();
         // Each set collects every distinct drop total seen: age 3 must produce exactly 2, 3 and 4
-        // and age 2 exactly 1 and 2, so a total outside these fails.
+        // and age 2 exactly 1 and 2, so a total outside these fails. Every pick, at either age,
+        // must leave the bush at age 1.
         for (int i = 0; i < 40; i++) {
             three.add(pick(player, 3, ItemStack.f_41583_, InteractionResult.CONSUME));
+            assertEquals(1, ageAt(player.m_9236_()));
             two.add(pick(player, 2, ItemStack.f_41583_, InteractionResult.CONSUME));
+            assertEquals(1, ageAt(player.m_9236_()));
         }
         assertEquals(Set.of(2, 3, 4), three);
         assertEquals(Set.of(1, 2), two);
@@ -75,14 +85,41 @@
     @Test
     void anUnripeBushOrAClientDropsNothing() {
         ServerPlayer player = TestGame.player();
-        // Ages 0 and 1, both with an empty hand and with Items.f_42499_ held, must PASS and drop
-        // nothing.
+        // Ages 0 and 1, both with an empty hand and with Items.f_42499_ held, must PASS, drop
+        // nothing and leave the bush at the age it had.
         for (int age = 0; age <= 1; age++) {
             assertEquals(0, pick(player, age, ItemStack.f_41583_, InteractionResult.PASS));
+            assertEquals(age, ageAt(player.m_9236_()));
             assertEquals(0, pick(player, age, new ItemStack(Items.f_42499_), InteractionResult.PASS));
+            assertEquals(age, ageAt(player.m_9236_()));
         }
         // On a client level a ripe bush returns SUCCESS but spawns no entities.
         assertEquals(0, pick(new Player(new Level(true)), 3, ItemStack.f_41583_, InteractionResult.SUCCESS));
+    }
+
+    @Test
+    void holdingF42499StopsAnAgeTwoPickButNotARipeOne() {
+        ServerPlayer player = TestGame.player();
+        Level level = player.m_9236_();
+        // Seeding the level's random makes the 40 ripe picks below repeatable.
+        level.f_46441_.setSeed(1);
+        // At age 2 the held item wins: the click must PASS, drop nothing, record no sound and
+        // leave the bush at age 2.
+        int sounds = level.sounds.size();
+        assertEquals(0, pick(player, 2, new ItemStack(Items.f_42499_), InteractionResult.PASS));
+        assertEquals(2, ageAt(level));
+        assertEquals(sounds, level.sounds.size());
+        // At age 3 the bush is picked anyway: the same 2, 3 and 4 grapes as with an empty hand,
+        // exactly one picking sound per click and the bush back at age 1.
+        Set<Integer> three = new TreeSet<>();
+        for (int i = 0; i < 40; i++) {
+            sounds = level.sounds.size();
+            three.add(pick(player, 3, new ItemStack(Items.f_42499_), InteractionResult.CONSUME));
+            assertEquals(1, ageAt(level));
+            assertEquals(sounds + 1, level.sounds.size());
+            assertEquals(SoundEvents.f_12457_, level.sounds.get(sounds).sound());
+        }
+        assertEquals(Set.of(2, 3, 4), three);
     }
 
     @Test
